The fancy-color intensity grid breaks or goes out of sync when its inputs are not what it expects. If the search params carry no intensity list, the screen crashes on open, on reselection and on the first tap. A menu without items crashes in the sort. Menu entries without a name, or with a repeated name, produce cells that cannot be matched or that toggle together. A name listed twice in the params takes two taps to clear. If the recycler has no usable width yet, the items get a negative size. The screen should cope with all of these and keep the grid and the search in agreement.

This screen keeps two lists in step: the fancyColors2 list on the shared search params and a local mSelectedIntensities list that the adapter reads. It also builds mIntensityList from the FancyColorIntensity menu and sizes the grid cells from the recycler width inside a posted task. Each of these steps assumes its input is well formed, and each fails in its own way when it is not.

The first assumption is that fancyColors2 is always a list. onCreateView passes it straight to addAll, onFragmentSelected does the same, and onIntensityClicked calls remove and add on it. If the search params have no intensity list yet, addAll(null) throws a NullPointerException as soon as the screen is created. The user sees a crash just for opening the intensity tab. I want a single place that returns the params list and first gives the params an empty list when there is none. Restore, reselect and toggle all go through it, so none of them can meet a null list. Assigning a new ArrayList to fancyColors2 only works if the field is declared as a List or ArrayList. Its use with addAll, add and remove points that way, but that still has to be checked when compiling.

The second assumption is that the params hold each name once. The toggle comment says that toggling twice never creates a duplicate, and that is true for taps. It is not true for whatever filled fancyColors2 before this screen opened. Take params of ["Light", "Light"]. Today mSelectedIntensities is restored as ["Light", "Light"]. A tap on Light removes one copy from each list, so both become ["Light"]. The cell still reads as selected and the search still filters on Light, so the user has to tap again. With the change, the local list is rebuilt with each name once and with nulls skipped, so it starts as ["Light"]. Deselecting removes every copy from the params through removeAll with a singleton. After one tap both lists are empty. Selecting adds the name to the params only if it is not already there, which keeps the toggle comment true in both directions.

The rebuild goes into one helper that clears mSelectedIntensities and refills it. Both onCreateView and onFragmentSelected call it, so the two paths cannot drift apart. Clearing and refilling keeps the same list object that the adapter holds, so the existing comment in onFragmentSelected stays accurate. I also extend the field comment to say that the local copy holds each name at most once and never null, since that is now a rule the rest of the class depends on.

The third assumption is about the menu. getMenuItems() is handed straight to Collections.sort. If the menu object exists but returns no list, the sort throws. I wrap the sort and the copy in a null check, so such a menu simply leaves the grid empty. The in-place sort with CustomMenu.BY_ORDER stays as it is, and so does its comment. Other code may rely on the menu list being sorted, and I do not want to change that side effect.

While copying names, I skip any name that is null, blank after trimming, or already in mIntensityList. A null name would end up in fancyColors2 through a tap and reach the search as a null filter. A blank name would show an empty cell. A repeated name would give two cells that share one selection state, so tapping either one flips both. Skipping them keeps every cell tied to a unique, usable name. Positions still come from mIntensityList, so onIntensityClicked needs no other change to handle the shorter list.

The fourth assumption is that the recycler has been measured when the posted task runs. The cell size is the width minus the spacing, divided by three. The existing comment gives the example (1080 - 90) / 3 = 330 px. If the width is 0, the same formula gives (0 - 90) / 3 = -30. Math.round keeps that as -30, and the adapter is built with a negative cell size. Any width at or below the spacing gives zero or less. That can happen when the tab is created off screen, or when the recycler is still collapsed on the first pass.

I move the setup out of the lambda into a method that view.post calls by reference. The method first returns if the fragment is no longer added or the recycler field is null, because a posted task can outlive a detached fragment. If the width is not greater than the spacing, it attaches a layout change listener instead of building the adapter. When a later layout reports a width above the spacing, the listener removes itself and posts the setup again. The setup is posted rather than run inside onLayoutChange, so the adapter is not set in the middle of a layout pass. On that second run the width check passes and the adapter is created as before. The cell size now uses the width already read, rather than reading getWidth a second time.

A simpler fallback would be to clamp the cell size to some minimum. That would only hide the problem, because the grid would still be drawn at a size unrelated to the real width. Waiting for a real measurement is what the posted task was meant to do all along. If the width never grows, the adapter is never created and the grid stays empty. That is better than laying out cells with a negative size.

Because the adapter can now appear later than before, or not at all, onIntensityClicked checks it for null before calling notifyDataSetChanged. onFragmentSelected already did the same. In practice clicks come from the adapter, so the check is a safeguard rather than a path I expect to run. The out-of-range position check stays as it is, and so do clearing simpleColors and the call to updateParent after each toggle.

What stays the same for normal input matters as much as the fixes. With a well-formed menu, a non-null fancyColors2 without repeats, and a measured recycler, the grid shows the same names in the same order. It uses the same cell size and toggles exactly as today. The one outward difference is that fancyColors2 may now be set to an empty list where it was null, and other code that reads the params probably treats an empty list the same as a missing one.

Tests should cover each failure. Creating the view with fancyColors2 null must not throw and must leave the params holding an empty list. A menu whose getMenuItems returns null must give an empty mIntensityList. A menu with names "Light", null, "  " and "Light" must give only ["Light"]. Params of ["Light", "Light"] must restore as ["Light"], and one tap on Light must leave both lists empty. A second tap must leave exactly one "Light" in the params.

On the layout side, a recycler of width 0 when the posted task runs must leave the adapter unset, with a listener attached. A later layout with a width above the spacing must create the adapter with the cell size given by the existing formula, for example 330 px for a 1080 px width with 90 px of spacing. A layout that is still too narrow must keep the listener attached and create no adapter.

@@ -39,7 +39,7 @@
 
     /**
      * A separate copy of fancyColors2 that the adapter reads, so every change must be made to both
-     * lists.
+     * lists. It holds each name at most once and never null, even when fancyColors2 repeats a name.
      */
     private List<String> mSelectedIntensities;
     private FancyColorIntensitiesAdapter mFancyColorIntensitiesAdapter;
@@ -63,35 +63,71 @@
         mIntensityList = new ArrayList<>();
 
         // restore selected fancy color intensities
-        mSelectedIntensities.addAll(SearchMainFragment.getSearchParams().fancyColors2);
+        restoreSelectedIntensities();
 
         // add fancy color intensity list
         if (mCustomMenu.FancyColorIntensity != null) {
             ArrayList<CustomMenu.MenuItem> intensityMenu = mCustomMenu.FancyColorIntensity.getMenuItems();
-            // Sorts the list returned by getMenuItems in place with CustomMenu.BY_ORDER before the
-            // names are copied.
-            Collections.sort(intensityMenu, CustomMenu.BY_ORDER);
-
-            for (CustomMenu.MenuItem menuItem : intensityMenu) {
-                mIntensityList.add(menuItem.getName());
+            // A menu without items leaves the grid empty instead of failing in the sort.
+            if (intensityMenu != null) {
+                // Sorts the list returned by getMenuItems in place with CustomMenu.BY_ORDER before the
+                // names are copied.
+                Collections.sort(intensityMenu, CustomMenu.BY_ORDER);
+
+                for (CustomMenu.MenuItem menuItem : intensityMenu) {
+                    String name = menuItem.getName();
+                    // A missing or blank name cannot be shown or matched against fancyColors2, and a
+                    // repeated name would make two cells toggle the same selection.
+                    if (name == null || name.trim().isEmpty() || mIntensityList.contains(name)) {
+                        continue;
+                    }
+                    mIntensityList.add(name);
+                }
             }
         }
 
         mIntensityRecyclerView.setLayoutManager(ViewUtils.getFlexBoxLayoutManager(getContext()));
         mIntensityRecyclerView.addItemDecoration(new ViewUtils.CustomItemDecoration(ViewUtils.parseDpValues(10)));
 
-        view.post(() -> {
-            // compute item size
-            float itemSpacing = ViewUtils.getValueInPx(30);
-            // Subtracts the spacing and splits the rest into three: a 1080 px recycler with 90 px
-            // of spacing gives (1080 - 90) / 3 = 330 px per item.
-            int itemSize = Math.round((mIntensityRecyclerView.getWidth() - itemSpacing) / 3f);
-
-            mFancyColorIntensitiesAdapter = new FancyColorIntensitiesAdapter(itemSize, mIntensityList, mSelectedIntensities, this);
-            mIntensityRecyclerView.setAdapter(mFancyColorIntensitiesAdapter);
-        });
+        view.post(this::setUpIntensityAdapter);
 
         return view;
+    }
+
+    /**
+     * Creates the adapter once the recycler is wider than the item spacing. Until then it waits for
+     * a later layout pass, because a smaller width would give a zero or negative item size.
+     */
+    private void setUpIntensityAdapter() {
+        // The posted task can run after the fragment has been detached.
+        if (!isAdded() || mIntensityRecyclerView == null) {
+            return;
+        }
+
+        // compute item size
+        final float itemSpacing = ViewUtils.getValueInPx(30);
+        int width = mIntensityRecyclerView.getWidth();
+        if (width <= itemSpacing) {
+            mIntensityRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > itemSpacing) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the adapter is not set in the middle of a layout pass.
+                        v.post(SearchIntensityFragment.this::setUpIntensityAdapter);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Subtracts the spacing and splits the rest into three: a 1080 px recycler with 90 px
+        // of spacing gives (1080 - 90) / 3 = 330 px per item.
+        int itemSize = Math.round((width - itemSpacing) / 3f);
+
+        mFancyColorIntensitiesAdapter = new FancyColorIntensitiesAdapter(itemSize, mIntensityList, mSelectedIntensities, this);
+        mIntensityRecyclerView.setAdapter(mFancyColorIntensitiesAdapter);
     }
 
     @Override
@@ -106,17 +142,25 @@
             // set intensities selection
             String selectedIntensity = mIntensityList.get(position);
 
+            List<String> paramIntensities = getParamIntensities();
+
             // Toggling the same name twice removes it again, so neither list gains a duplicate.
+            // Deselecting removes every copy from the params, so a name repeated there cannot stay
+            // selected in the search while the grid shows it cleared.
             if (mSelectedIntensities.contains(selectedIntensity)) {
                 mSelectedIntensities.remove(selectedIntensity);
-                SearchMainFragment.getSearchParams().fancyColors2.remove(selectedIntensity);
+                paramIntensities.removeAll(Collections.singleton(selectedIntensity));
             } else {
                 mSelectedIntensities.add(selectedIntensity);
-                SearchMainFragment.getSearchParams().fancyColors2.add(selectedIntensity);
+                if (!paramIntensities.contains(selectedIntensity)) {
+                    paramIntensities.add(selectedIntensity);
+                }
             }
 
             // The whole list is refreshed because the selection does not track positions.
-            mFancyColorIntensitiesAdapter.notifyDataSetChanged();
+            if (mFancyColorIntensitiesAdapter != null) {
+                mFancyColorIntensitiesAdapter.notifyDataSetChanged();
+            }
             updateParent();
 
         }
@@ -128,12 +172,34 @@
 
         if (mSelectedIntensities != null) {
             // Clearing and refilling keeps the same list object that the adapter was given.
-            mSelectedIntensities.clear();
-            mSelectedIntensities.addAll(SearchMainFragment.getSearchParams().fancyColors2);
+            restoreSelectedIntensities();
             // Can run before the posted adapter setup, which then reads the updated list itself.
             if (mFancyColorIntensitiesAdapter != null) {
                 mFancyColorIntensitiesAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Refills mSelectedIntensities from fancyColors2, keeping each name once and skipping nulls.
+     */
+    private void restoreSelectedIntensities() {
+        mSelectedIntensities.clear();
+        for (String intensity : getParamIntensities()) {
+            if (intensity != null && !mSelectedIntensities.contains(intensity)) {
+                mSelectedIntensities.add(intensity);
+            }
+        }
+    }
+
+    /**
+     * Returns fancyColors2, giving the search params an empty list first when they have none, so
+     * that restoring and toggling work on a fresh or partly filled search.
+     */
+    private List<String> getParamIntensities() {
+        if (SearchMainFragment.getSearchParams().fancyColors2 == null) {
+            SearchMainFragment.getSearchParams().fancyColors2 = new ArrayList<>();
+        }
+        return SearchMainFragment.getSearchParams().fancyColors2;
+    }
 }
